The parser expands basedata fields to a fixed depth of two: the referenced entity's fields, plus one more level behind any basedata fields found there. Anything deeper appears only as a plain leaf, with no sub-fields. Some query scenarios need to reach further, such as an organisation's parent's parent. Others want a flatter tree, where nested basedata is not expanded at all.

Callers should be able to choose how many basedata levels are expanded when they build the parser, for the main-entity form and the main-plus-child form alike. Existing constructors must keep today's output exactly.

Basedata expansion depends on the boolean `buildBasedata` in `getBaseDataFieldTreeNode`. `buildQueryFieldInfoList` calls it with `true` for every aliased single basedata field of an entity type. Inside the `fields.forEach`, a referenced field that is a `BasedataProp` recurses only while `buildBasedata` is true, and the nested call passes `false`. At that second level, a basedata field drops through to `getQueryFieldModel` like any plain field. So the depth is hard-wired to two expanded levels, and no caller can change it.

The class already handles most of what deeper expansion needs. The child prefixes `fullFieldName`, `fullFieldNumber` and `queryFieldNumber` are computed into locals before the loop. The shared `ParserParam` prefixes are written just before each recursive call. A nested node's parent id is `StringUtils.removeEnd(parserParam.getFullFieldNumberPrefix(), ".")`, which is the id of the node that set that prefix. None of this depends on the depth being exactly two. The only thing holding the depth at two is the boolean itself.

I will replace the boolean with an int level. The top call passes 1. The recursive call passes `level + 1`. A referenced basedata field is expanded when `level < basedataExpandLevel`. The parent id uses the entity number when `level == 1`, which is what `buildBasedata == true` meant. With a default of 2, level 1 expands and recurses at level 2. At level 2, `2 < 2` is false, so the field falls through to `getQueryFieldModel` as it does today. The default therefore reproduces the current tree exactly.

The setting lives in a `private final int basedataExpandLevel` field, backed by a constant `DEFAULT_BASEDATA_EXPAND_LEVEL = 2`. Both constructors do their work immediately by calling `getQueryFieldList()`, so the value has to be in place before that call. That means it cannot be set later through a setter. It has to be a constructor argument.

I add a three-argument constructor (main, son, level) and a two-argument one (main, level). The existing constructors delegate to them with the default. `new QueryEntityParser("x", "y")` still picks the String/String form, because an int parameter never matches a String argument, so there is no overload ambiguity. Known callers build the parser as `new QueryEntityParser("my_bill", "my_son")` and `new QueryEntityParser("my_query")`, so both keep today's results.

I considered passing the level through `ParserParam` instead. But `ParserParam` is created fresh per top-level basedata field and is mutated during recursion. It describes prefixes, not parser-wide policy, and changing its shape affects a class outside this file. A final field on the parser is the narrower choice.

For the lower bound, I clamp the value with `Math.max(1, basedataExpandLevel)`. Level 0 would suggest not expanding basedata at all. That would force `buildQueryFieldInfoList` to decide how to list the top-level basedata field without a node. Today that path has no branch for it, and a basedata field would probably vanish unless its key happened to be in `fieldNumberList`. Level 1 keeps the top-level node and its own fields. Nested basedata fields then become plain leaves through `getQueryFieldModel`, which is the flattest view that still fits the existing code paths.

There is no upper bound in the code. The depth limit is what stops self-referencing basedata, such as an organisation whose `parent` points back to the organisation entity, from recursing forever. Any finite level terminates. A large level on such an entity does multiply the tree and `queryFieldBoList` per level, but that is the caller's explicit choice. I leave that trade-off to them rather than invent a cap.

Here is an example with fixed values. `my_bill` has a single basedata field `org` referencing an organisation entity. That entity has `name` and a basedata `parent` pointing back to itself. With the current lines, the top node `org` has children `org.name` and the nested node `org.parent`. The nested node has `org.parent.name` and a plain leaf `org.parent.parent`, whose field type is "", because `getQueryFieldModel` matches none of its type checks for a `BasedataProp`. With the new lines and the default level, the output is identical. With level 3, `org.parent.parent` becomes a node whose parent id is `org.parent`. It gets its own children, such as `org.parent.parent.name`, and a leaf `org.parent.parent.parent`. With level 1, `org.parent` is a plain leaf directly under `org`, and `org.parent.name` does not appear.

The deeper recursion still handles prefixes correctly. At level 3, the prefix written by the level-2 node is "org.parent.", so the new node's id is "org.parent.parent", and `buildBaseDataQueryFieldModel` records the matching full and query numbers. After a deep call returns, the shared prefixes hold deeper values. Plain siblings read only the locals, and every basedata sibling rewrites the prefixes before it recurses, so nothing leaks. The `setIsOpened(true)` on nested nodes and the collapse at the top-level caller are untouched.

Several comments become false and need fixing: the class header's "one level further … but goes no deeper", the "Nested calls pass false" comment in the loop, and the parent-id comment that refers to the boolean. The `MulBasedataProp` skip in `buildQueryFieldInfoList` is unrelated and stays as it is. The query-entity path is also unaffected, since it is skipped before any expansion.

Tests should pin down three things. First, the default constructors produce exactly today's field list and tree. Second, level 1 turns a nested basedata field into a leaf under the top node, with no grandchildren. Third, level 3 produces a third-level node whose parent id equals the second-level node's id, with full and query numbers such as `org.parent.parent.name`. A fourth case should check that a level of 0 or a negative level behaves like 1.

@@ -3,8 +3,9 @@
  * fields into flat QueryFieldBo records plus a field tree per entity number. A constructor records
  * each entity as a QueryEntityBo, then getQueryFieldList walks every non-entry entity type of each
  * one. Plain fields go through getQueryFieldModel. Basedata fields go through
- * getBaseDataFieldTreeNode, which lists the referenced entity's fields and, one level further, the
- * fields behind basedata fields found there, but goes no deeper. Every built field is appended to
+ * getBaseDataFieldTreeNode, which lists the referenced entity's fields and keeps expanding basedata
+ * fields found there until the configured expansion level is reached (two levels by default); at the
+ * last level a basedata field is treated like a plain field. Every built field is appended to
  * the shared queryFieldBoList while tree nodes are grouped by entity number. All work happens in
  * the constructor, so the getters only expose the finished collections.
  */
@@ -56,6 +57,16 @@
      */
     private static final Log LOG = LogFactory.getLog(QueryEntityParser.class);
     /**
+     * 基础资料默认展开层级
+     * Two levels: the basedata field's own fields, plus the fields behind basedata fields found there.
+     */
+    private static final int DEFAULT_BASEDATA_EXPAND_LEVEL = 2;
+    /**
+     * 基础资料展开层级
+     * Set before getQueryFieldList runs, because all parsing happens in the constructor.
+     */
+    private final int basedataExpandLevel;
+    /**
      * 查询单元实体集合
      */
     private List<QueryEntityBo> queryEntityBoList = Lists.newArrayListWithExpectedSize(10);
@@ -83,6 +94,15 @@
      * 构造函数,主表和子表
      */
     public QueryEntityParser(String mainEntityNumber, String sonEntityNumber) {
+        this(mainEntityNumber, sonEntityNumber, DEFAULT_BASEDATA_EXPAND_LEVEL);
+    }
+
+    /**
+     * 构造函数,主表和子表,指定基础资料展开层级
+     */
+    public QueryEntityParser(String mainEntityNumber, String sonEntityNumber, int basedataExpandLevel) {
+        // Levels below one are raised to one, so a top-level basedata field always lists its own fields.
+        this.basedataExpandLevel = Math.max(1, basedataExpandLevel);
         // The main entity must be added before the child, because getQueryFieldList iterates this
         // list in order and its linked map keeps that order as map keys.
         queryEntityBoList.add(structEntityBo(mainEntityNumber, true));
@@ -95,6 +115,15 @@
      * 构造函数,主表
      */
     public QueryEntityParser(String mainEntityNumber) {
+        this(mainEntityNumber, DEFAULT_BASEDATA_EXPAND_LEVEL);
+    }
+
+    /**
+     * 构造函数,主表,指定基础资料展开层级
+     */
+    public QueryEntityParser(String mainEntityNumber, int basedataExpandLevel) {
+        // Levels below one are raised to one, so a top-level basedata field always lists its own fields.
+        this.basedataExpandLevel = Math.max(1, basedataExpandLevel);
         // Only the main entity is recorded, so the tree map gets at most one key.
         queryEntityBoList.add(structEntityBo(mainEntityNumber, true));
         // 获取全部字段
@@ -205,7 +234,7 @@
                 // A fresh ParserParam is created for each basedata field, because
                 // getBaseDataFieldTreeNode rewrites its prefixes while recursing. This keeps one
                 // subtree's prefixes from leaking into the next field.
-                TreeNode baseDataFieldTreeNode = getBaseDataFieldTreeNode(new ParserParam(queryEntityBo), entry.getValue(), true);
+                TreeNode baseDataFieldTreeNode = getBaseDataFieldTreeNode(new ParserParam(queryEntityBo), entry.getValue(), 1);
                 // Collapses the top-level basedata node. Its nested nodes keep the opened state
                 // set during construction.
                 baseDataFieldTreeNode.setIsOpened(false);
@@ -243,11 +272,12 @@
     /**
      * 构造父级和本级 树字段列表
      */
-    private TreeNode getBaseDataFieldTreeNode(ParserParam parserParam, IDataEntityProperty baseDataProperty, boolean buildBasedata) {
+    private TreeNode getBaseDataFieldTreeNode(ParserParam parserParam, IDataEntityProperty baseDataProperty, int level) {
         // This node is created opened. The top-level caller resets it to collapsed.
-        // A nested node hangs under its basedata node, whose id is the prefix without the dot.
+        // A level-one node hangs under the entity number; a nested node hangs under its basedata
+        // node, whose id is the prefix without the dot.
         TreeNode treeNode = new TreeNode(
-                buildBasedata ? parserParam.getEntityNumber() : StringUtils.removeEnd(parserParam.getFullFieldNumberPrefix(), "."),
+                level == 1 ? parserParam.getEntityNumber() : StringUtils.removeEnd(parserParam.getFullFieldNumberPrefix(), "."),
                 parserParam.getFullFieldNumberPrefix() + baseDataProperty.getName(),
                 baseDataProperty.getDisplayName().getLocaleValue());
         // A nested node stays opened because only the top-level caller collapses its result.
@@ -268,9 +298,9 @@
         // Fields are visited in map order, so child node order follows the referenced entity's
         // field map.
         fields.forEach((fieldNumber, propType) -> {
-            // Nested calls pass false, so a basedata field found two levels down is treated like a
-            // plain field and is not expanded.
-            if(propType instanceof BasedataProp && buildBasedata) {
+            // Nested calls pass the next level. Once the configured expansion level is reached, a
+            // basedata field is treated like a plain field and is not expanded.
+            if(propType instanceof BasedataProp && level < basedataExpandLevel) {
                 // The dotted child prefixes are written into the shared param so the nested call
                 // builds on them. Sibling plain fields do not read these prefixes; they use the
                 // local copies.
@@ -279,7 +309,7 @@
                 parserParam.setQueryFieldNumberPrefix(queryFieldNumber);
                 // The nested node's parent becomes "a.org" after the trailing dot is stripped,
                 // which matches this node's id.
-                TreeNode baseDataFieldTreeNode = getBaseDataFieldTreeNode(parserParam, propType, false);
+                TreeNode baseDataFieldTreeNode = getBaseDataFieldTreeNode(parserParam, propType, level + 1);
                 childNodes.add(baseDataFieldTreeNode);
                 return;
             }
